Reloading an app entry's state can leave it describing a device that no longer exists. Once an app is uninstalled, its old uid stays on the entry. An app whose download finished is still reported as downloaded after its package file has been deleted, so the user is offered an install that cannot work. After a reload, an app that is not installed should have uid 0, and a finished download with no file should count as not downloaded, with zero progress and an empty path. The states should also be readable by name, with their numbers unchanged.

loadAppInfo is the one place where an entry works out its state again, and it starts by wiping what the previous load left behind. It only wipes two things, though: progress goes to 0 and savePath to an empty string. The uid is written in the installed branch and nowhere else in the method, so a value from an earlier load survives every later load that takes another branch. The entry then claims to be not downloaded while it still carries the identity of an installed app.

That matters because a uid is not a harmless leftover. The system assigns it at install time, and after an uninstall it no longer belongs to that package and may later be given to a different one. OrderProxyMonitor tests getUid() against 0, so zero already serves as the sign that no uid is known. An uninstalled app that keeps its old number slips past that test, and whatever follows probably works with a uid that means nothing for this package.

Take an entry loaded while its app is installed with uid 10123, and then reloaded after the user removes the app, with no download record. Under the present lines the status becomes 2 and the uid is still 10123. With the new lines the status is 2 and the uid is 0, which is also what a newly constructed entry for the same missing app has. A reloaded entry and a fresh one should not disagree, and here they do.

The second gap is in the download branch. A record with status 3 is turned into app status 3 on the record's word alone, and its progress and path are copied across. The record only says that the download once finished. It does not say that the package file is still there, and a user or a storage cleaner can delete that file without touching the record. The entry then promises something to install when there is nothing on disk.

For example, take a record with status 3, progress 100 and the path /sdcard/Download/app.apk, where the file has been deleted. Today that gives status 3, progress 100 and the dead path. With the new lines it gives status 2, progress 0 and an empty path, the same values as an app with no record at all. If the file exists, the result stays status 3 with the record's progress and path, so the normal route to installation is unaffected.

I clear the uid in the two branches where the app is not installed, not next to the other resets at the top of the method. Resetting it at the top is shorter, but it would change the installed branch too. There, a failed lookup is logged and ignored, and the entry deliberately keeps the name and uid it already holds. An app that is still installed should not lose a good uid because one query threw, so that behaviour stays as it is.

The file check belongs inside the load, not in each screen that shows an install button. The status is read in several places, and a check made in one of them would leave the others showing the old answer. It also fits the method's job, which is to describe the device as it is now. I use isFile and not exists, because a directory at that path is no more installable than nothing, and an empty or null path counts as lost as well.

The check applies only to finished records. A paused or running download may not have a file at its final path yet, depending on how the library stores partial data, and judging it by the same rule could make a healthy download look as if it never started. So a record with status 1 and progress 40 still gives status 4 with progress 40, and a record with status 2 still gives status 5. Neither touches the disk.

I leave the stale record itself alone. Deleting it during a load would turn a read into a destructive operation, and removable storage makes that a real risk: the file can be absent only because the volume is not mounted. With the record kept, the next load after the volume returns finds the file and reports status 3 again. One thing still has to be checked: that starting a download again works when the library still holds a finished record for the package. I expect it does, but the method cannot guarantee it.

Reworking these branches is also the moment to give the states names. The six numbers are explained by a single comment on the status field, and the method mixes them with the record's own numbering, which uses the same digits for other meanings. A record status of 2 means paused while an app status of 2 means not downloaded. With both as bare literals in one nested condition, it is easy to return the wrong one. So each numbering gets its own set of constants, public for the app states and private for the record.

I considered an enum and decided against it. getStatus returns an int, AppDetailActivity compares it with 5 directly, and the header comment says the status travels in the parcel. Integer constants with the same values keep all of that working, and callers can move to the names whenever they are next touched. The numbers themselves must not shift, so each constant takes exactly the value the field comment gives today, from 0 for installed up to 5 for paused.

The method then reads as three cases, with the installed lookup and the download record each handled in a helper of its own. The record's status is read once into a local and used for both the file check and the mapping. A download can finish on another thread while the load runs, and reading the status twice could let an entry be judged as unfinished and then mapped as finished. The mapping keeps its default, so any value other than the two known ones still means downloading.

getIcon compares against the same literals for unassigned and installed, so it switches to the names as well. An entry whose file is lost has status 2 instead of 3, and both fall through to the default icon, so nothing changes visually there. The comments have to follow too: the header and the description of the load currently mention only the package manager and the record, and getUid deserves a line saying when it returns 0. The added cost is one file lookup, and only for finished records.

Tests should pin the transitions more than the single states. Load an entry as installed, make the package disappear, reload, and expect uid 0. Make the lookup throw for an app that is still installed and expect the previous uid to remain. For a finished record, cover a present file, a missing one, a directory and an empty path, and check status, progress and path together. Paused and running records without a file should keep statuses 5 and 4, and the constants deserve a plain assertion on their values.

@@ -1,7 +1,8 @@
 /*
  * Represents one app that can be bound to a flow package, together with its state on the device:
  * installed, unassigned, not downloaded, downloaded, downloading or paused. loadAppInfo works out
- * that state from the package manager and the download record, and getIcon picks an icon from the
+ * that state from the package manager, the download record and the downloaded package file, and
+ * clears the uid when the app is not installed. getIcon picks an icon from the
  * same status. Equality and hashing use only the package name, so lists and sets treat entries for
  * the same package as one app. The parcel carries uid, names, status, progress, path, download
  * URL, size and logo URL; memo is not carried, and checked is reset to false.
@@ -21,10 +22,25 @@
 import com.cyrovio.multithread.sdk.DownloadFile;
 import com.cyrovio.multithread.sdk.DownloadHelper;
 
+import java.io.File;
+
 public class LocalAppEntity implements Parcelable {
+    // App states returned by getStatus. The numbers are compared directly by callers and written
+    // to the parcel, so they must not change.
+    public static final int STATUS_INSTALLED = 0;           // 已安装
+    public static final int STATUS_UNASSIGNED = 1;          // 未分配
+    public static final int STATUS_NOT_DOWNLOADED = 2;      // 未下载
+    public static final int STATUS_DOWNLOADED = 3;          // 已下载未安装
+    public static final int STATUS_DOWNLOADING = 4;         // 正在下载
+    public static final int STATUS_PAUSED = 5;              // 下载暂停
+
+    // States of a download record. They are numbered differently from the app states above.
+    private static final int RECORD_PAUSED = 2;             // 下载记录: 暂停
+    private static final int RECORD_FINISHED = 3;           // 下载记录: 完成
+
     private String packageName;                 // 应用包名
     private String appName;                     // 应用名称
-    private int status;                         // 应用状态, 0, 已安装, 1, 未分配,  2, 未下载，3，已下载未安装，4，正在下载，5，下载暂停
+    private int status;                         // 应用状态, 取值见STATUS_常量
     private int progress;                       // 应用下载进度
     private String savePath;                    // 应用安装包下载路径
     private String memo;
@@ -60,51 +76,76 @@
     }
 
     /**
-     * Resets progress and savePath, then follows one branch. An empty package name gives status 1
-     * and a placeholder name from resources. An installed package gives status 0 and fills uid,
-     * plus the label when no name was given. Otherwise the download record decides the status.
+     * Resets progress and savePath, then follows one branch. An empty package name gives
+     * STATUS_UNASSIGNED and a placeholder name from resources. An installed package gives
+     * STATUS_INSTALLED and fills uid, plus the label when no name was given. Otherwise the
+     * download record and its file decide the status. Only an installed app keeps a uid; the
+     * other branches set it to 0.
      */
     public void loadAppInfo(Context context) {
         progress = 0;
         savePath = "";
         if (TextUtils.isEmpty(packageName)) {
-            status = 1;
+            uid = 0;
+            status = STATUS_UNASSIGNED;
             appName = context.getString(R.string.home_order_app_unbind_name_text);
         } else if (AppUtils.isAppInstalled(context, packageName)) {
-            status = 0;
-            // A lookup failure is logged and ignored, so status stays 0 with the name and uid
-            // already held.
-            try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-                if (appInfo != null) {
-                    if (TextUtils.isEmpty(appName)) {
-                        appName = appInfo.loadLabel(context.getPackageManager()).toString();
-                    }
-                    uid = appInfo.uid;
+            status = STATUS_INSTALLED;
+            loadInstalledInfo(context);
+        } else {
+            // A uid from an earlier load no longer belongs to this package once it is removed.
+            uid = 0;
+            loadDownloadInfo(DownloadHelper.getDownloadRecord(context, packageName));
+        }
+    }
+
+    /**
+     * Fills uid and, when no name is held, the label. A lookup failure is logged and ignored, so
+     * the name and uid already held are kept.
+     */
+    private void loadInstalledInfo(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            if (appInfo != null) {
+                if (TextUtils.isEmpty(appName)) {
+                    appName = appInfo.loadLabel(context.getPackageManager()).toString();
                 }
-            } catch (Exception ex) {
-                Logger.ignoreException(ex);
+                uid = appInfo.uid;
             }
+        } catch (Exception ex) {
+            Logger.ignoreException(ex);
+        }
+    }
+
+    /**
+     * With no record, or a finished record whose file is gone, the app counts as not downloaded
+     * and progress and savePath keep their reset values. Otherwise both come from the record. The
+     * record itself is never changed here, so a file that comes back is found by the next load.
+     */
+    private void loadDownloadInfo(DownloadFile record) {
+        if (record == null) {
+            status = STATUS_NOT_DOWNLOADED;
+            return;
+        }
+        // Read once, because a running download may change it meanwhile.
+        int recordStatus = record.getStatus();
+        if (recordStatus == RECORD_FINISHED && !isPackageFilePresent(record.getSavePath())) {
+            status = STATUS_NOT_DOWNLOADED;
+            return;
+        }
+        progress = record.getProgress();
+        savePath = record.getSavePath();
+        if (recordStatus == RECORD_FINISHED) {
+            status = STATUS_DOWNLOADED;
+        } else if (recordStatus == RECORD_PAUSED) {
+            status = STATUS_PAUSED;
         } else {
-            // With no record the app counts as not downloaded (2). Otherwise progress and path
-            // come from the record, and its status 3 maps to 3, 2 maps to 5 and any other value
-            // maps to 4. For example, a record with status 1 and progress 40 gives status 4 with
-            // progress 40.
-            DownloadFile record = DownloadHelper.getDownloadRecord(context, packageName);
-            if (record == null) {
-                status = 2;
-            } else {
-                progress = record.getProgress();
-                savePath = record.getSavePath();
-                if (record.getStatus() == 3) {
-                    status = 3;
-                } else if (record.getStatus() == 2) {
-                    status = 5;
-                } else {
-                    status = 4;
-                }
-            }
-        }
+            status = STATUS_DOWNLOADING;
+        }
+    }
+
+    private static boolean isPackageFilePresent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     public void setStatus(int status) {
@@ -155,6 +196,9 @@
         return appName;
     }
 
+    /**
+     * Returns 0 when the last loadAppInfo did not find the app installed.
+     */
     public int getUid() {
         return uid;
     }
@@ -181,9 +225,9 @@
      */
     public Drawable getIcon(Context context) {
         try {
-            if (status == 1) {
+            if (status == STATUS_UNASSIGNED) {
                 return context.getResources().getDrawable(R.mipmap.local_app_unbind_icon);
-            } else if (status == 0) {
+            } else if (status == STATUS_INSTALLED) {
                 ApplicationInfo appInfo = AppUtils.getApplicationInfo2(context, packageName);
                 if (appInfo != null) {
                     return appInfo.loadIcon(context.getPackageManager());
